The class recording screen decides between Persian and English wording separately in each place that shows text, and the saved-copy message even repeats its "is there a saved copy" check inside both language branches. The muted styling of its secondary lines is also spelled out again for each line. Anyone who adds a message or adjusts the look has to repeat the same choice several times, and the copies can drift apart. Please make the language choice and the secondary text style each live in one place for this screen. Everything the user sees must stay exactly as it is.

The recording screen has three pieces of bilingual wording: the heading, the retention notice and the initial value of `status`. Each one tests `strings.isPersian` for itself. The heading and the notice do it inline inside a `Text` call, while `status` does it as a block with another condition nested in each branch. The rule is the same in all three places, but it is written in two different shapes.

The `status` initialiser is the awkward one. It branches on the language first, and then both branches ask `cached.value` and both fall back to `null`. Whether there is a message at all depends only on `cached.value`, and the language only affects the wording. The nesting hides this, and a later change to the condition in one branch but not the other would make the two languages behave differently.

The second repetition is visual. The recording title, the retention notice and the status line are all `Text` calls with `MaterialTheme.colorScheme.onSurfaceVariant` as the color. The notice and the status line use `bodySmall`, and the title uses `bodyMedium`. So the muted color is written three times and the small style twice, although they express one idea: a secondary line under the heading.

I want one private function, `recordingText`, that takes `strings` and both wordings and returns the right one. It takes both texts as plain `String` parameters, so a new message cannot be written without supplying both languages. Moving the wordings into `LocaleStrings` would be the larger alternative, but that type belongs to the app's localization package and probably serves other screens too. Cleaning up this screen does not justify widening it, and the wordings are easier to check when they stay where they are displayed.

For `status` I turn the conditions around: `cached.value` is tested once on the outside, and `recordingText` picks the wording inside. With `cached.value` true and `isPersian` false, the present lines go to the English branch and give "Saved — you can watch later offline."; the new lines pass the outer test and `recordingText` returns the same English string. With `cached.value` false and `isPersian` true, the present lines enter the Persian branch and give `null`, and the new lines give `null` without looking at the language at all. The other two combinations work out the same way, so the initial state is identical and its type is still a nullable string.

The surrounding `remember` has no key, and I leave it like that. The initial message is therefore still computed once and does not follow a later change of `strings`, whereas the heading and the notice pick their language again whenever they recompose. Keying the state on the language might look tidy, but it would create a fresh state and could discard whatever message had been set since. That is a change in behaviour, not a cleanup.

For the muted lines I add a small private composable, `RecordingNote`, which draws a `Text` in `onSurfaceVariant` and takes the style as a parameter defaulting to `bodySmall`. The notice and the status line use the default, and the title passes `bodyMedium` explicitly. The parameter needs the `TextStyle` type, so one import comes with it; it belongs to Compose, which the screen is already built on. The heading keeps its direct `Text` call, because it uses `titleLarge` and sets no color of its own, and forcing it through the same helper would either mute it or need another parameter.

Layout should not move. `RecordingNote` emits exactly one `Text` and adds no container or modifier, so the column still receives the same children in the same order and its 12 dp spacing applies between the same elements. The `title.isNotBlank()` test stays around the title, so a blank title still adds no child and no extra gap. The status line likewise stays inside `status.value?.let`, and a `null` status still draws nothing.

The strings need care when they move. The retention notice contains `\u200c` escapes in its Persian wording, and these must be carried over as they are, because dropping one would change how the words join. I also keep the argument order Persian first and then English, which matches the order of the present branches. Both parameters are strings, so the compiler would not notice a swap.

Both helpers are private, so nothing outside this screen has to change. A test worth having covers the four combinations of saved copy and language for the initial status: the Persian message, the English message, and no message in either language when there is no saved copy. A second check could render the screen in each language and compare the heading and the notice with today's wording, which would catch swapped arguments directly.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.material3.CircularProgressIndicator
@@ -109,10 +110,15 @@
     val status =
         remember {
             mutableStateOf(
-                if (strings.isPersian) {
-                    if (cached.value) "ذخیره شد — بعداً بدون اینترنت ببینید." else null
+                // A saved copy decides whether there is a message; the language only picks its wording.
+                if (cached.value) {
+                    recordingText(
+                        strings,
+                        "ذخیره شد — بعداً بدون اینترنت ببینید.",
+                        "Saved — you can watch later offline.",
+                    )
                 } else {
-                    if (cached.value) "Saved — you can watch later offline." else null
+                    null
                 }
             )
         }
@@ -160,14 +166,16 @@
         onDispose { player.removeListener(watchListener) }
     }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(if (strings.isPersian) "ضبط کلاس" else "Class recording", style = MaterialTheme.typography.titleLarge)
+        Text(recordingText(strings, "ضبط کلاس", "Class recording"), style = MaterialTheme.typography.titleLarge)
         if (title.isNotBlank()) {
-            Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        }
-        Text(
-            if (strings.isPersian) "ضبط\u200cها تا ۲۴ ساعت پس از پایان کلاس نگه\u200cداری می\u200cشوند." else "Recordings are kept for 24 hours after class ends.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
+            RecordingNote(title, MaterialTheme.typography.bodyMedium)
+        }
+        RecordingNote(
+            recordingText(
+                strings,
+                "ضبط\u200cها تا ۲۴ ساعت پس از پایان کلاس نگه\u200cداری می\u200cشوند.",
+                "Recordings are kept for 24 hours after class ends.",
+            )
         )
         Box(
             Modifier.fillMaxWidth().height(260.dp).clip(RoundedCornerShape(18.dp)).background(Color.Black),
@@ -179,7 +187,7 @@
             if (buffering.value) CircularProgressIndicator(color = Color.White)
         }
         status.value?.let {
-            Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            RecordingNote(it)
         }
         Row(
             Modifier.fillMaxWidth(),
@@ -202,6 +210,24 @@
     }
 }
 
+/**
+ * Picks the wording for the recording screen: [persian] when the app runs in Persian, [english]
+ * otherwise.
+ */
+private fun recordingText(strings: LocaleStrings, persian: String, english: String): String =
+    if (strings.isPersian) persian else english
+
+/**
+ * Secondary line of the recording screen, drawn in the muted onSurfaceVariant color.
+ */
+@Composable
+private fun RecordingNote(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
+) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
+}
+
 fun setBooleanState(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
